The profile editing tests only cover a first visit to the edit screen. Nothing checks what the screen shows when it is opened again after a save. Nothing checks that leaving it with back throws the typed changes away. Nothing checks that backing out of the gallery keeps the picture already saved. These are the paths a user takes most often after the first edit, and a regression there would silently send stale or wrong data to the server. Cover them against the live server, and keep the existing checks as strict as they are.

Every profile test today reaches the edit screen through `editProfile`. It clicks the drawer header, builds the started intent into a `ProfileActivity`, waits for the job title, and then fires `actionEditProfile` from the toolbar menu. That last step is written inline, so a test cannot go back into the edit screen once it has saved or left it. As a result, every check stops at the first round trip. The big test saves and then compares the server, the preferences and the drawer header. The unset-date test saves once and compares the server.

That leaves three real paths untested. The first is a second visit, where the edit screen should start from what was stored: a saved gender, and a saved birth date both in `tvDob` and in the date picker. The second is leaving the edit screen with back, where nothing typed should reach the server, the preferences or the profile screen. The third is a gallery pick that comes back cancelled, where the save that follows must neither upload anything nor clear the picture stored earlier.

The first step is to pull the menu action and its `EditProfileFragment` assertion out of `editProfile` into a small `edit(ProfileActivity)` helper. `editProfile` calls it, so its behaviour and its signature stay the same. New tests call it again after a save or a back press. I keep it on `ProfileActivity` rather than on the controller because the tests already hold `profile.get()` in a local.

The date and photo steps are the other obstacle. In the first test the birth date takes a tap, a cast of `ShadowDialog.getLatestDialog()`, `updateDate` and a positive click. The photo takes about fifteen lines: writing a 400 by 300 JPEG, pointing `AccountTest.MediaStoreStandIn.path` at it, registering the provider under `MediaStore.AUTHORITY`, mounting storage, running AsyncTask work inline, tapping `sdvUserImage`, picking item 0 and handing the result back. Copying that block into two more tests would be worse than the gap it closes.

So I add `pickDate(activity, year, month, day)` and `choosePhoto(activity, resultCode)` and make the first test use them. The month stays zero-based, as in `DatePicker`, so the existing call is `pickDate(activity, 1990, 6, 15)` and still yields "15 July 1990" on screen and 1990-07-15 on the server. The comments that explained the JPEG, the inline executor, item 0 and the content URI move into the helper, where those lines now live. The first test keeps its `ACTION_PICK` assertion because the helper makes it on every call, and its comment about month 6 stays with the call.

`choosePhoto` hands back the content URI only for `RESULT_OK`. For any other code it passes null data, which is what the platform delivers when the user backs out of the gallery. Sending the URI with a cancelled result would test an impossible case and might hide a crash on null data. The helper still writes the file and registers the provider in the cancelled case. That is harmless, and it keeps one code path instead of two.

The first new test saves gender item 0 and a birth date of 31 January 1985, that is `pickDate(activity, 1985, 0, 31)`, and waits for `MyProfileFragment`. It asserts that the server returns 1985-01-31, then reopens the edit screen. There `tvGender` should read "Male", matching the big test's reading of item 0. `tvDob` should read "31 January 1985" in the same day-month-year form as "15 July 1990". The picker should open on year 1985, month 0 and day 31.

I cancel the picker and save again without touching either field, and expect the server to still hold 1985-01-31 and "Male". The unset-date test has the mirror image: a cancel there leaves the field empty, and the save sends 0000-00-00. This test pins that a cancel on a set date does not reset it or fall back to the current year.

The unset-date test gains a short tail. After its save, it reopens the edit screen and asserts that `tvDob` is still empty. A stored 0000-00-00 that is shown again as a date, or that makes the next save send something else, would otherwise go unnoticed. This only adds checks after the existing ones, so nothing there is loosened.

The back test logs in a fresh user. It types a new first name, last name and job title and picks 29 February 2000, then calls `onBackPressed`. I expect `MyProfileFragment` to be shown with "Bea Tester" in `tvUserName` and an empty `tvJobTitle`. That name follows the pattern of the other tests, where a fresh user's last name is "Tester" and "Rex" shows as "Rex Tester". I then expect the server's last name to still be "Tester", the stored profile in `UserPrefsManager` to say the same, and a fresh `edit` to show the stored values rather than the abandoned ones.

I leave out any server birth-date assertion here. Nothing in the file says what the server holds for a user who has never saved, and the unset-date test only pins 0000-00-00 after a save. Back sends no request, so reading the server right away is enough. A hidden save on back would probably still be caught by the preferences and the reopened fields.

The photo test saves a picked image first, so there is a picture to keep, and records the server's `profile_pic`, which must not be empty. It then reopens the edit screen and checks that dismissing the photo dialog starts nothing: `getNextStartedActivityForResult` is null, because `choosePhoto` already took the earlier pick intent. Next it runs `choosePhoto` with `RESULT_CANCELED`, types "Pictured" as the last name and saves.

Waiting for "Pictured" on the server, and not only for the fragment, makes sure the second save really went through. After that, both the server's `profile_pic` and the one in preferences must equal the recorded value. A re-upload would most likely give a new server path, and a cleared picture would give an empty one, so the equality catches both.

The class header gains one sentence saying that profile tests also reopen the edit screen. It keeps the looper rule and the finally-block rule as they are. No caller elsewhere relies on these private helpers. The public test names are new, the old ones are unchanged, and every existing assertion stays, so the suite only gets stricter.

@@ -6,6 +6,8 @@
  * helpers share one rule: after any tap or menu action the main looper is idled, so pending
  * fragment transactions and posted work finish before the next lookup. Two tests swap the API
  * client for a held or recording one and always put the saved client back in a finally block.
+ * The profile tests also reopen the edit screen after a save or a back press, to check that it
+ * starts again from what the server and preferences hold.
  */
 package com.belneza.sikil;
 
@@ -148,9 +150,17 @@
         // The job title is the marker that the server's copy has arrived; an empty job waits for
         // an empty title.
         waitUntil(() -> text(profile.get(), R.id.tvJobTitle).equals(job));
-        ((Toolbar) profile.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionEditProfile, 0);
-        assertTrue(shown(profile.get()) instanceof EditProfileFragment);
+        edit(profile.get());
         return profile;
+    }
+
+    /**
+     * Opens the edit screen from the menu of the profile screen, whether on the first visit or on
+     * a return after a save or a back press.
+     */
+    private static void edit(ProfileActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionEditProfile, 0);
+        assertTrue(shown(activity) instanceof EditProfileFragment);
     }
 
     /**
@@ -161,40 +171,23 @@
         return call(RestClient.get().getMyProfile(token)).getProfile();
     }
 
-    @Test
-    public void editedProfileIsSavedOnServerAndInPreferencesAndShown() throws IOException {
-        // The designation is changed on the server directly, before any screen is open, so seeing
-        // Pilot later proves the profile screen fetched it rather than reading cached preferences.
-        String token = loggedIn("Pat").getAccess_token();
-        Map<String, RequestBody> fromElsewhere = new HashMap<>();
-        fromElsewhere.put("access_token", RetrofitUtils.stringToRequestBody(token));
-        fromElsewhere.put("designation", RetrofitUtils.stringToRequestBody("Pilot"));
-        call(RestClient.get().updateUserProfile(fromElsewhere));
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // Kept as a controller so the home screen can be paused and resumed after the profile
-        // screen closes.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
-        ActivityController<ProfileActivity> profile = editProfile(home.get(), "Pilot");
-        ProfileActivity activity = profile.get();
-
-        type(activity, R.id.etFirstName, "Patricia");
-        type(activity, R.id.etLastName, "Jones");
-        type(activity, R.id.etAddress, "Main Road 5");
-        type(activity, R.id.etCountry, "India");
-        type(activity, R.id.etJobTitle, "Captain");
-        tap(activity, R.id.tvGender);
-        // Item 0 of the gender popup is the one asserted later as Male, both on screen and on the
-        // server.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    /**
+     * Taps the birth date field and confirms the given date. The month is zero-based, as in
+     * DatePicker.
+     */
+    private static void pickDate(ProfileActivity activity, int year, int month, int day) {
         tap(activity, R.id.tvDob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 6 is July: the screen shows 15 July 1990 and
-        // the server returns 1990-07-15.
-        picker.updateDate(1990, 6, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("15 July 1990", text(activity, R.id.tvDob));
-
+    }
+
+    /**
+     * Chooses the gallery in the photo dialog and hands the given result code back to the pick
+     * request; only RESULT_OK carries data, as the platform gives none when the user backs out.
+     */
+    private static void choosePhoto(ProfileActivity activity, int resultCode) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // A real 400 by 300 JPEG is written so that the app has an image file to read and upload.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -211,10 +204,46 @@
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a content URI under the MediaStore authority, which the provider registered
-        // above answers with the path of the file written earlier.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        // A picked image comes back as a content URI under the MediaStore authority, which the
+        // provider registered above answers with the path of the file written earlier.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void editedProfileIsSavedOnServerAndInPreferencesAndShown() throws IOException {
+        // The designation is changed on the server directly, before any screen is open, so seeing
+        // Pilot later proves the profile screen fetched it rather than reading cached preferences.
+        String token = loggedIn("Pat").getAccess_token();
+        Map<String, RequestBody> fromElsewhere = new HashMap<>();
+        fromElsewhere.put("access_token", RetrofitUtils.stringToRequestBody(token));
+        fromElsewhere.put("designation", RetrofitUtils.stringToRequestBody("Pilot"));
+        call(RestClient.get().updateUserProfile(fromElsewhere));
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Kept as a controller so the home screen can be paused and resumed after the profile
+        // screen closes.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
+        ActivityController<ProfileActivity> profile = editProfile(home.get(), "Pilot");
+        ProfileActivity activity = profile.get();
+
+        type(activity, R.id.etFirstName, "Patricia");
+        type(activity, R.id.etLastName, "Jones");
+        type(activity, R.id.etAddress, "Main Road 5");
+        type(activity, R.id.etCountry, "India");
+        type(activity, R.id.etJobTitle, "Captain");
+        tap(activity, R.id.tvGender);
+        // Item 0 of the gender popup is the one asserted later as Male, both on screen and on the
+        // server.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        // DatePicker months are zero-based, so month 6 is July: the screen shows 15 July 1990 and
+        // the server returns 1990-07-15.
+        pickDate(activity, 1990, 6, 15);
+        assertEquals("15 July 1990", text(activity, R.id.tvDob));
+
+        // The picked image is uploaded with the save below.
+        choosePhoto(activity, Activity.RESULT_OK);
         tap(activity, R.id.tvSaveProfile);
         // Saving returns to MyProfileFragment; waiting for the new full name as well makes sure
         // the refreshed data has been bound.
@@ -238,6 +267,41 @@
     }
 
     @Test
+    public void savedGenderAndBirthDateAreShownWhenTheProfileIsEditedAgain() {
+        String token = loggedIn("Gail").getAccess_token();
+        ActivityController<ProfileActivity> profile = editProfile(home(), "");
+        ProfileActivity activity = profile.get();
+        tap(activity, R.id.tvGender);
+        // Item 0 of the gender popup is Male, as in the test above.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        // Month 0 is January, so the server returns 1985-01-31.
+        pickDate(activity, 1985, 0, 31);
+        tap(activity, R.id.tvSaveProfile);
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+        assertEquals("1985-01-31", onServer(token).getDob());
+
+        // The second visit starts from what was saved, both in the fields and in the picker.
+        edit(activity);
+        assertEquals("Male", text(activity, R.id.tvGender));
+        assertEquals("31 January 1985", text(activity, R.id.tvDob));
+        tap(activity, R.id.tvDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1985, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+        // Cancelling a set date must keep it, not reset it as for an unset one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("31 January 1985", text(activity, R.id.tvDob));
+        tap(activity, R.id.tvSaveProfile);
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+        UserProfile server = onServer(token);
+        assertEquals("1985-01-31", server.getDob());
+        assertEquals("Male", server.getGender());
+        profile.pause().stop().destroy();
+    }
+
+    @Test
     public void editKeepsAnUnsetBirthDateAndRefusesAnEmptyFirstName() {
         String token = loggedIn("Una").getAccess_token();
         // An empty job means the test waits for an empty job title, as this user has never set
@@ -268,6 +332,62 @@
         assertEquals("Known", onServer(token).getLastname());
         // An unset birth date goes back to the server as 0000-00-00 rather than as a picked date.
         assertEquals("0000-00-00", onServer(token).getDob());
+        // Reopening the edit screen must not show the stored 0000-00-00 as a date.
+        edit(activity);
+        assertEquals("", text(activity, R.id.tvDob));
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void editsLeftWithBackAreNeitherSavedNorShown() {
+        String token = loggedIn("Bea").getAccess_token();
+        ActivityController<ProfileActivity> profile = editProfile(home(), "");
+        ProfileActivity activity = profile.get();
+        type(activity, R.id.etFirstName, "Beatrice");
+        type(activity, R.id.etLastName, "Changed");
+        type(activity, R.id.etJobTitle, "Diver");
+        pickDate(activity, 2000, 1, 29);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MyProfileFragment);
+        assertEquals("Bea Tester", text(activity, R.id.tvUserName));
+        assertEquals("", text(activity, R.id.tvJobTitle));
+        // Back sends no request, so the server and preferences still hold the registered name.
+        assertEquals("Tester", onServer(token).getLastname());
+        assertEquals("Tester", new UserPrefsManager(activity).getUserProfile().getLastname());
+        // Reopening starts again from the stored profile, not from the abandoned values.
+        edit(activity);
+        assertEquals("Bea", text(activity, R.id.etFirstName));
+        assertEquals("Tester", text(activity, R.id.etLastName));
+        assertEquals("", text(activity, R.id.etJobTitle));
+        assertEquals("", text(activity, R.id.tvDob));
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheSavedPicture() throws IOException {
+        String token = loggedIn("Phil").getAccess_token();
+        ActivityController<ProfileActivity> profile = editProfile(home(), "");
+        ProfileActivity activity = profile.get();
+        choosePhoto(activity, Activity.RESULT_OK);
+        tap(activity, R.id.tvSaveProfile);
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+        String picture = onServer(token).getProfile_pic();
+        assertFalse(picture.isEmpty());
+
+        edit(activity);
+        // Dismissing the photo dialog without a choice starts no picker at all.
+        tap(activity, R.id.sdvUserImage);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the gallery hands back no data; the save that follows must neither
+        // upload nor clear the picture.
+        choosePhoto(activity, Activity.RESULT_CANCELED);
+        type(activity, R.id.etLastName, "Pictured");
+        tap(activity, R.id.tvSaveProfile);
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment && onServer(token).getLastname().equals("Pictured"));
+        assertEquals(picture, onServer(token).getProfile_pic());
+        assertEquals(picture, new UserPrefsManager(activity).getUserProfile().getProfile_pic());
         profile.pause().stop().destroy();
     }
 
